A canvas is only given its layers when it has none at all. If the conversion of a legacy canvas stops partway, for example because the app is killed between two inserts, the canvas is left with one or two layers and is never repaired afterwards.

Such a canvas should be brought up to the full three layers the next time it is processed. Its existing layers and background must stay untouched, and its cached image must not remain outdated if the background layer had to be restored. Repairing a canvas must never push it over three layers, because it would then be deleted.

The conversion is guarded by `if (draw.layers.isEmpty())`. Inside that branch the canvas row is updated first, then layer 0 is inserted with the legacy `pixelData`, and then a loop over `1..2` inserts two zero-filled layers. These are separate DAO calls, and nothing in this block groups them into a transaction. If the process stops after the first insert, the canvas has one layer, so `isEmpty()` is false on every later run and the remaining layers are never created.

Take a 16x16 legacy canvas whose conversion stopped after layer 0. Under the present condition it skips the whole branch and stays at one layer for good. With the new check, the missing indices are 1 and 2, and each gets a string of 256 zeros joined by commas. That is the state an uninterrupted conversion would have reached, and the existing layer 0 is not written again.

Wrapping the inserts in a transaction would be the other obvious cure. It would probably need a new DAO method outside this class, and it would only prevent new partial canvases, not repair those already stored. Deciding by missing index, instead of by an empty list, handles both the fresh legacy canvas and the half-converted one with the same code. I therefore let the `isEmpty()` branch do only the background reset, and move layer creation into a step that runs for any canvas with gaps.

The background reset stays limited to canvases without layers. In the present order `updateAllCanvas` saves the background before the first layer is inserted, so a canvas interrupted during the inserts already has its new background. Recomputing it for every incomplete canvas would gain nothing there, and it could overwrite a background that was changed since. A canvas with no layers still gets index 0 from `pixelData` and indices 1 and 2 filled with zeros, inserted in the same order as now.

Layer 0 can also be the missing one, although an interrupted conversion does not produce that, because layer 0 is inserted first. In that case I use the legacy `pixelData` if it exists and zeros otherwise, since a canvas that already has layers may have no legacy data. The current `!!` on `pixelData` would be wrong for such a canvas, so the new code uses an elvis fallback. Restoring that layer can change the picture, so I set `needsUpdateImage` and save the canvas before inserting anything. If the repair is itself interrupted after the insert, the stored flag still causes the image to be regenerated on the next run. Adding only blank layers 1 and 2 does not set the flag, because zero-filled layers should add nothing to the picture.

The number of layers needs care, because the header comment says a canvas with more than three layers is removed. Suppose a canvas holds three rows with indices 0, 0 and 1. Filling index 2 would give it four rows, and the next run would delete the user's drawing. I therefore limit the missing indices with `take(3 - existing.size)`. For that canvas the result is an empty list and nothing is inserted. With two rows that both have index 0, only index 1 is added, which makes three rows in total.

The header comment has to describe the partial case, and the comment that justifies the `!!` has to go along with the `!!` itself. The signature of `execute` does not change. What callers can notice is that a canvas with one or two layers now normally comes back with three. I should still check that no other part of the app deliberately stores canvases with fewer layers.

Tests should pin down a canvas with only layer 0, which gains layers 1 and 2 and keeps its `backgroundColor`. They should also cover a canvas with only layers 1 and 2, both with and without `pixelData`, and assert that its image is regenerated. A canvas with duplicate indices must not exceed three rows, and a legacy canvas without layers must produce the same three layers as today.

@@ -3,7 +3,10 @@
  * record, or null if the canvas was deleted. A canvas is removed if it has neither layers nor
  * legacy pixelData, or if it has more than three layers. A legacy canvas without layers gets its
  * background reset from the palette and three new layers: layer 0 takes the legacy pixelData, and
- * layers 1 and 2 are zero-filled. The image is then regenerated when it is missing or flagged as
+ * layers 1 and 2 are zero-filled. A canvas with only some of its three layers keeps its background
+ * and gets the missing layers with the same contents; a missing layer 0 is zero-filled if there is
+ * no legacy pixelData, and the image is flagged as stale when layer 0 had to be restored. The
+ * total never exceeds three layers. The image is then regenerated when it is missing or flagged as
  * stale.
  */
 package net.garvalor.norlalia.service
@@ -34,10 +37,8 @@
 
         var draw = canvasAndLayers
 
-        // Because of the deletion check above, reaching this branch means pixelData is non-null,
-        // so the !! on it below holds.
         if (draw.layers.isEmpty()) {
-            // 新タイプのデータがない場合は、旧タイプのデータからレイヤーを作成する
+            // 新タイプのデータがない場合は、旧タイプのデータからレイヤーを作成する前に、
             // キャンバスの背景情報を更新しておく
             canvasAndLayers.canvas.backgroundColor = if (ColorPalette.create(canvasAndLayers.canvas.colors!!).colors.contains(0xffffffff.toInt())) {
                 0xffffffff.toInt()
@@ -46,13 +47,17 @@
             }
             canvasDao.updateAllCanvas(canvasAndLayers.canvas)
 
-            // レイヤー0（背景）には pixel_data の内容をいれ、あとは0初期化
-            canvasDao.insertAllCanvasLayers(CanvasLayer(canvasId = canvasId, layerIndex = 0, pixelData = canvasAndLayers.canvas.pixelData!!, isVisible = true, isAlphaLock = false))
-            for (i in 1..2) {
-                // Example: a 16x16 canvas gives 256 zeros joined by commas, "0,0,…,0".
-                val empty = IntArray(canvasAndLayers.canvas.width * canvasAndLayers.canvas.height) { 0 }.joinToString(separator = ",")
-                canvasDao.insertAllCanvasLayers(CanvasLayer(canvasId = canvasId, layerIndex = i, pixelData = empty, isVisible = true, isAlphaLock = false))
+        }
+
+        // 足りないレイヤーを補う（途中で止まった移行の続きもここで行う）
+        val missingIndices = findMissingLayerIndices(canvasAndLayers)
+        if (missingIndices.isNotEmpty()) {
+            if (0 in missingIndices && canvasAndLayers.layers.isNotEmpty()) {
+                // Saved before the inserts, so the flag survives an interruption between them.
+                canvasAndLayers.canvas.needsUpdateImage = true
+                canvasDao.updateAllCanvas(canvasAndLayers.canvas)
             }
+            missingIndices.forEach { canvasDao.insertAllCanvasLayers(createInitialLayer(canvasAndLayers, it)) }
 
             // The canvas is reloaded so that draw holds the newly inserted layers before the image
             // is generated from them.
@@ -70,4 +75,20 @@
         // The final result is always reloaded from the database, even when nothing was changed.
         return canvasDao.findById(canvasId)
     }
+
+    // The result is limited so that a canvas with duplicate indices never ends up with more than
+    // three layers, which would get it deleted on the next run.
+    private fun findMissingLayerIndices(canvasAndLayers: CanvasAndLayers): List<Int> {
+        val existing = canvasAndLayers.layers.map { it.layerIndex }
+        return (0..2).filter { it !in existing }.take(3 - existing.size)
+    }
+
+    // レイヤー0（背景）には pixel_data の内容をいれ、あとは0初期化
+    private fun createInitialLayer(canvasAndLayers: CanvasAndLayers, layerIndex: Int): CanvasLayer {
+        val canvas = canvasAndLayers.canvas
+        val legacyPixelData = if (layerIndex == 0) canvas.pixelData else null
+        // Example: a 16x16 canvas gives 256 zeros joined by commas, "0,0,…,0".
+        val pixelData = legacyPixelData ?: IntArray(canvas.width * canvas.height) { 0 }.joinToString(separator = ",")
+        return CanvasLayer(canvasId = canvas._id!!, layerIndex = layerIndex, pixelData = pixelData, isVisible = true, isAlphaLock = false)
+    }
 }
